The estimated payout range for the 03 group (025-03-xx and cqklsf-03-xx) is wrong in several cases. With a nonzero outerUnit, the -01 and -02 codes always report 31 and 62, so any extra bonus in the stake is lost. The -03 codes are counted with combinations and can promise far more than the group's own rules allow. Too few numbers for a bet can even give a negative high end.

All six codes should follow the same fixed rules, scale with the stake, and report zero at both ends when there is no bet. Players rely on this range when buying.

The 03 group has its own rules in calcSpecialBonus, apart from the combination counts used for every other code there. The condition at the top admits only four of the six codes, the -01 and -02 ones. Inside that branch the result depends on outerUnit: with zero, both ends are multiples of stake; with anything else, they are the literals 31 and 62. So one group of plays is priced in three different ways, and only the first of them looks right to me.

The literals are the clearest fault. In the nonzero outerUnit path hitLow keeps its starting value of 31, and hitHigh becomes 31 for a hitMax of 1 or 62 for anything larger. Stake never enters. The value 31 is probably the base figure that getOddsByPlay gives for these codes, which would explain why the numbers look correct as long as nothing is added to that base.

Something can be added, though. On the buying side bonusPlus is summed with the result of getOddsByPlay, and one call to calcBonusValues passes betCount as its second argument and a variable named bonus as its third, which is the stake parameter here. I infer that the third argument is probably this sum, though the link between the two still has to be checked. If so, an extra bonus raises the range for a zero outerUnit and silently disappears for a nonzero one.

Take 025-03-01 with a stake of 36, a hitMax of 4 and an outerUnit of 1. Today the answer is 31 and 62, whatever the stake. What those literals express is one winning bet at the low end and two at the high end, so the right answer is 36 and 72. With a stake of exactly 31 the new rule still yields 31 and 62, so anyone who passes the plain base figure sees the same range as before on this path.

The second fault is the missing suffix. 025-03-03 and cqklsf-03-03 reach calcSpecialBonus with hitMin 2 but fail the condition, so they fall through to the combination branch. There the high end for a nonzero outerUnit comes from combination(hitMin - outerUnit, hitMax), scaled by stake. For an outerUnit of 1 and a hitMax of 4 that is combination(1, 4), which is probably four, so a stake of 31 promises 124. The group's own rule says two bets at most, which makes 62.

The existing code hints that the -03 codes belong with the others. The path with the literals is guarded by a test that play is not cqklsf-03-03, written twice with the same code, and a second copy of the same literals follows for a nonzero outerUnit. Since the outer condition has already limited play to the four -01 and -02 codes, that test is always true, and both the second copy and the final fallback can never run. Someone evidently had the -03 codes in mind here, but the entry condition keeps them out.

The third fault sits in the zero outerUnit path. The high end is hitMax, capped at 8, minus one, times stake. With hitMax 0 that is minus one stake, while the low end is plus one stake. With hitMax 1 the range is one stake at the bottom and zero at the top, which is upside down. Neither describes a payout. A caller whose bet count is zero gets null earlier because odds is not positive, so this is probably rare, but once the -03 codes join this path I do not want to hand them a negative figure.

My approach is to express the group's rules as counts of winning bets and multiply by stake in one place at the end. That makes the mistake hard to repeat: no path can return an amount that ignores the stake, because no path deals in amounts at all. I put these rules in a small private method next to calcSpecialBonus and let all six codes reach it. The public entry point, its parameters and its array shape do not move.

A smaller alternative would be to write stake and stake * 2 over the literals and add the two codes to the condition. That would work, but it would leave the duplicated block and the unreachable fallback, and the always-true test would turn false for cqklsf-03-03 while staying true for 025-03-03. The two would then run through different copies of the same rule. Removing the copies is part of the repair, since they are where the rules drifted apart.

I also consider sending the 03 codes straight to the new method from calcBonusValues. That would leave calcSpecialBonus with a play parameter it no longer needs, and every other call would have to change for no gain in behaviour. Keeping the decision in calcSpecialBonus confines the work to the group that is wrong. The hitMin of 2 is still passed for the 03 codes, although their fixed counts do not read it, and the comment at that call has to say so.

For a zero outerUnit the counts stay as they are for any usable choice. A gap of 0, 1 or 2 below 20 gives 7, 5 or 3 winning bets at the low end, and any other gap gives one; the high end is the capped number minus one. A stake of 31 with a hitMax of 19 gives 155 and 217 under both the present lines and the new ones. I keep this arithmetic untouched for the -01 and -02 codes, because nothing in it looks wrong.

The fewest usable numbers differ by path. Without outerUnit a bet needs two chosen numbers; with it, one is enough, as the present result of 31 for a hitMax of 1 shows. Below that limit both ends become zero. For a nonzero outerUnit this repeats what a hitMax of 0 or less already gives. For a zero outerUnit it replaces the negative and the upside-down range, and I return zeros instead of null so that the nonzero path's existing answer and this one agree.

The -03 codes change more than the others, and that is intended. If one of them arrives with an outerUnit of zero, it now follows the same gap rule as -01 and -02: a stake of 31 and a hitMax of 5 give 31 and 124. The codes outside the 03 group keep the combination branch exactly as it stands. Several comments describe the old split between suffixes, or say that every range is built from combination counts, so they have to be brought in line.

Tests should pin the range for each of the six codes with the same arguments and expect identical arrays. For a nonzero outerUnit, hitMax values of 0, 1 and 4 with a stake of 36 should give 0 and 0, 36 and 36, then 36 and 72. For a zero outerUnit, hitMax values of 0 and 1 should give zeros, 2 should give one stake at both ends, and 17 to 20 should cover the low-end steps. One case from another group guards the combination branch.

@@ -4,7 +4,8 @@
  * through exact literal comparisons. getBonusForPlay reads an extra bonus from a list of
  * BonusPlusModel entries. calcBonusValues picks a minimum hit count for a code and hands off to
  * calcBonusPair or calcSpecialBonus, each of which returns a two-element {low, high} array built
- * from stake and AppUtils.combination counts.
+ * from stake and AppUtils.combination counts, except that the 03 codes of the 025 and cqklsf
+ * families use the fixed counts of calcGroup03Bonus.
  */
 package com.brarevio.lottery.uitl;
 
@@ -295,6 +296,7 @@
      * only by PlayCodeUtil checks not listed here, such as isPrimary09, also gives null. The
      * PlayCodeUtil families 02 to 08 pass hitMin equal to their number to calcBonusPair together
      * with odds; the listed 025 and cqklsf codes go to calcSpecialBonus, which does not take odds.
+     * With positive odds, an 03 code with too few numbers for one bet gives {0, 0}, not null.
      */
     public static int[] calcBonusValues(String play, int odds, int stake, int hitMax, int outerUnit) {
         int[] bonus = null;
@@ -324,9 +326,8 @@
                 bonus = calcBonusPair(odds, stake, hitMin, hitMax, outerUnit);
             } else if (play.equals("025-03-01") || play.equals("025-03-02") || play.equals("025-03-03")
                     || play.equals("cqklsf-03-01") || play.equals("cqklsf-03-02") || play.equals("cqklsf-03-03")) {
-                // All six 03 codes share hitMin 2, but calcSpecialBonus gives its fixed-rule
-                // branch only to the -01 and -02 codes, so 025-03-03 and cqklsf-03-03 take its
-                // combination branch.
+                // All six 03 codes take the fixed counts in calcSpecialBonus, whatever their
+                // suffix; hitMin is passed for the shared signature and is not read for them.
                 hitMin = 2;
                 bonus = calcSpecialBonus(play, stake, hitMin, hitMax, outerUnit);
             } else if (play.equals("025-05-01") || play.equals("cqklsf-05-01") || play.equals("025-05-02")
@@ -352,51 +353,15 @@
     }
 
     /**
-     * Returns {hitLow, hitHigh}. The -01 and -02 codes of the 03 group use fixed rules; every
-     * other code reaching here, including the -03 codes of that group, uses combination counts
-     * scaled by stake.
+     * Returns {hitLow, hitHigh}. All six codes of the 03 group take the fixed counts of
+     * calcGroup03Bonus; every other code reaching here uses combination counts. Both are scaled
+     * by stake.
      */
     private static int[] calcSpecialBonus(String play, int stake, int hitMin, int hitMax, int outerUnit) {
         int[] bonus;
-        if (play.equals("025-03-01") || play.equals("025-03-02") || play.equals("cqklsf-03-01") || play.equals("cqklsf-03-02")) {
-            // The starting 31 stays as hitLow on the nonzero outerUnit paths, which set only
-            // hitHigh unless hitMax is 0 or less.
-            int hitLow = 31;
-            int hitHigh;
-            if (outerUnit == 0) {
-                // With outerUnit 0, hitLow depends on how far hitMax falls below 20: a gap of 2
-                // gives 3 stakes, 1 gives 5, 0 gives 7, any other gap one stake. hitHigh is stake
-                // times hitMax minus one, with hitMax capped at 8; stake 2 and hitMax 19 give
-                // hitLow 10 and hitHigh 14.
-                hitLow = 20 - hitMax == 2 ? stake * 3
-                        : 20 - hitMax == 1 ? stake * 5
-                        : 20 - hitMax == 0 ? stake * 7 : stake;
-                hitHigh = ((hitMax > 8 ? 8 : hitMax) - 1) * stake;
-            } else if (!play.equals("cqklsf-03-03") && !play.equals("cqklsf-03-03")) {
-                // These figures are fixed amounts, not multiplied by stake; hitMax 0 or below
-                // zeroes both ends.
-                if (hitMax == 1) {
-                    hitHigh = 31;
-                } else if (hitMax > 1) {
-                    hitHigh = 62;
-                } else {
-                    hitHigh = 0;
-                    hitLow = 0;
-                }
-            } else if (outerUnit != 0) {
-                if (hitMax == 1) {
-                    hitHigh = 31;
-                } else if (hitMax > 1) {
-                    hitHigh = 62;
-                } else {
-                    hitHigh = 0;
-                    hitLow = 0;
-                }
-            } else {
-                hitHigh = 0;
-                hitLow = 0;
-            }
-            bonus = new int[]{hitLow, hitHigh};
+        if (play.equals("025-03-01") || play.equals("025-03-02") || play.equals("025-03-03")
+                || play.equals("cqklsf-03-01") || play.equals("cqklsf-03-02") || play.equals("cqklsf-03-03")) {
+            bonus = calcGroup03Bonus(stake, hitMax, outerUnit);
         } else {
             // hitLow reads hitMax before the clamp on the next line, so these two statements must
             // stay in this order. Example: hitMin 3, outerUnit 0, hitMax 18 gives 2 < 5, so hitLow
@@ -415,4 +380,35 @@
         }
         return bonus;
     }
+
+    /**
+     * Returns {hitLow, hitHigh} for the 03 group. The number of winning bets follows fixed counts
+     * here, not AppUtils.combination, and each end is its count times stake.
+     */
+    private static int[] calcGroup03Bonus(int stake, int hitMax, int outerUnit) {
+        // A bet needs a hitMax of at least 2 when outerUnit is 0 and at least 1 otherwise; below
+        // that there is nothing to win and both ends are zero.
+        int fewest = outerUnit == 0 ? 2 : 1;
+        if (hitMax < fewest) {
+            return new int[]{0, 0};
+        }
+
+        int lowCount;
+        int highCount;
+        if (outerUnit == 0) {
+            // lowCount depends on how far hitMax falls below 20: a gap of 2 gives 3, 1 gives 5,
+            // 0 gives 7, any other gap 1. highCount is hitMax minus one, with hitMax capped at 8;
+            // stake 2 and hitMax 19 give {10, 14}.
+            lowCount = 20 - hitMax == 2 ? 3
+                    : 20 - hitMax == 1 ? 5
+                    : 20 - hitMax == 0 ? 7 : 1;
+            highCount = (hitMax > 8 ? 8 : hitMax) - 1;
+        } else {
+            // At most two bets win here, however large hitMax is; stake 36 and hitMax 4 give
+            // {36, 72}.
+            lowCount = 1;
+            highCount = hitMax == 1 ? 1 : 2;
+        }
+        return new int[]{stake * lowCount, stake * highCount};
+    }
 }
